The DLC bridge sends every download progress notice straight into native code. A download library typically reports progress once per received chunk, so a large file can produce thousands of JNI calls that say almost nothing new. This costs time on the download threads and floods the native side with near-duplicate updates.

Progress should be thinned per file, roughly a notice for each hundredth of the total. The first notice after a start, the one that reaches the total, and a restart or changed total must still always reach native code. The other callbacks must pass through as they do now.

Right now every callback in this class does the same thing. It checks that `_this` is not zero and then calls the matching native method with its arguments. For most events that is correct, because list updates, start, complete, cancel, failure and up-to-date each happen once per file or once per refresh. `OnDlcFileUpdateProgress` is the exception. Its only filter is the pointer check, so however often the download layer reports progress, the same number of `nativeOnDlcFileUpdateProgress` calls cross into native code.

The progress signature carries `value` and `maxValue` as longs, so the bridge is meant for large files. A downloader that reports per buffer probably fires this callback many times per megabyte. Each call is a JNI transition plus whatever the native object does with it, perhaps repainting a bar or posting to another thread. Most of those notices move the visible progress by a fraction of a percent. Thinning belongs here because this class is the one place that sees the stream before it crosses into native code. Fixing it on the native side would still pay for every crossing.

The existing comment insists that no ratio is computed and that 512 of 2048 arrives as those two numbers. I want to keep that promise for every notice that does get forwarded. Native code must not start receiving percentages or rescaled values. So the filter decides only whether to forward, and never what is forwarded. The comment gets reworded to say "for every notice that is forwarded", and the header comment at the top, which currently says all per-file notices pass with their arguments unchanged, is rewritten to explain the thinning rule.

The rule is per file id. For each id I remember the last forwarded `value` and the `maxValue` it was forwarded with. A new notice is forwarded when any of these holds. There is no record for the id yet, meaning it is the first notice since start. The total has changed. The value has gone backwards, which means the download restarted. The value has just reached or passed a positive total that the last forwarded value had not reached. The value has advanced by at least one step since the last forwarded one. Otherwise the call returns early.

For a known total, the step is `maxValue / PROGRESS_STEPS` with `PROGRESS_STEPS` set to 100, floored at 1 so that totals under a hundred bytes do not get a step of zero. When `maxValue` is zero or negative the total is unknown and no fraction makes sense, so I fall back to a fixed `UNKNOWN_SIZE_STEP` of 64 KiB. For those files the final notice cannot be recognised as final. That is acceptable, because the completion callback follows and native code should treat that as the end anyway.

Take a file with `maxValue` 2048. The step is 2048 / 100 = 20. Today, notices at 512, 520, 532 and 2048 produce four native calls. With the new lines, 512 is forwarded because it is the first. 520 is dropped because it is only 8 past 512. 532 is forwarded because it is exactly 20 past 512. 2048 is forwarded because it reaches the total, so native code gets three calls. A repeated 2048 afterwards gives a difference of zero and no new arrival at the total, so it is dropped, whereas today it would cross again.

Now take a file whose total is unknown (`maxValue` 0). Notices at 10000, 50000 and 80000 are all forwarded today. Under the new rule, 10000 is forwarded as the first. 50000 is only 40000 past it, below the 65536 step, so it is dropped. 80000 is 70000 past 10000 and is forwarded.

The state has to be reset at the right moments, or a stale record would suppress the first notice of the next attempt at the same id. `OnDlcFileUpdateStart` forgets the id before forwarding. So do complete, canceled, failed and up-to-date, which keeps the map from growing with ids that are finished. `Release` clears the whole map, since nothing will be forwarded after it anyway. `OnDlcIsFileUpToDate` is a query answer rather than part of an update run, so I leave it alone.

Threading needs care. The download library probably invokes these callbacks from worker threads, possibly several at once for different files, and start and progress for one file could come from different threads. A plain `HashMap` guarded by synchronizing on the map itself is enough. The critical section is a lookup, a couple of comparisons and two field writes, and the native call stays outside the lock, so native code that happens to call back into Java cannot deadlock against it. I considered a `ConcurrentHashMap`, but the read-compare-update on a single entry would still need atomicity, so a single lock is simpler and equally correct here.

I considered thinning by time, forwarding at most once every so many milliseconds. It would need a clock, and its result would depend on scheduling, which makes it harder to test and harder to reason about. A fraction of the total also matches what a user can actually perceive. Another option was a single "last forwarded" pair for the whole object, but several files can download concurrently, so the state must be keyed by `id`.

A small mutable holder class with `value` and `maxValue` fields is nicer than a `long[]`, and it stays private and static. The new fields and constants sit next to `_this` at the end of the class, matching where the file keeps its state. The imports for `HashMap` and `Map` join the existing androidx imports. The public surface does not change. The constructor, `Release` and the interface methods keep their signatures, and the native method signatures stay the same, so the native library needs no change.

One edge case needs care. If the first forwarded notice already equals the total, then `state.value < maxValue` is false afterwards and later identical notices are dropped. That is what I want. If a server reports progress beyond the total, the first such notice is forwarded as the arrival at the end, and later ones only pass if they advance by another step. That is still far fewer calls than today.

A test should construct the object with a nonzero pointer and feed it sequences of progress calls through a native stub or a subclass hook. It should pin down that the first notice after start is always forwarded and that sub-step notices are dropped. It should check that reaching the total is forwarded exactly once, that going backwards or changing `maxValue` forces a forward, and that the unknown-total case uses the byte step. It should also check that start, complete, cancel, failure and up-to-date each reset the file so the next progress is forwarded, and that other callbacks are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Passes DLC list events and per-file update events to a native object identified by the pointer
- * given at construction. Per-file callbacks carry an integer file id, and the start, progress,
- * complete, canceled, failed and up-to-date notices are forwarded with their arguments unchanged,
- * except the error enum, which becomes an int. After Release zeroes the pointer, every callback
- * returns without reaching native code.
+ * given at construction. Per-file callbacks carry an integer file id, and the start, complete,
+ * canceled, failed and up-to-date notices are forwarded with their arguments unchanged, except the
+ * error enum, which becomes an int. Progress notices are thinned per file: one is forwarded only
+ * when it is the first since start, when the total changes or the value goes back, when it reaches
+ * the total, or when it has moved by at least a hundredth of the total (or by a fixed byte step
+ * when the total is unknown). After Release zeroes the pointer, every callback returns without
+ * reaching native code.
  */
 package com.obvovel.adsystemnative;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class DLC implements com.obvovel.adsystem.DLC.IDLC
@@ -23,6 +29,10 @@
     public void Release()
     {
         _this = 0;
+        synchronized (_progress)
+        {
+            _progress.clear();
+        }
     }
 
     @Override
@@ -54,6 +64,7 @@
             return;
 
         // size is passed through as a long, so file sizes above the int range are kept intact.
+        forgetProgress(id);
         nativeOnDlcFileUpdateStart(_this, id, size);
     }
 
@@ -65,19 +76,59 @@
         if (_this == 0)
             return;
 
-        // value and maxValue go through as given; no ratio is computed here, so 512 of 2048
-        // arrives as those two numbers, not as a quarter.
+        if (!shouldForwardProgress(id, value, maxValue))
+            return;
+
+        // value and maxValue go through as given for every notice that is forwarded; no ratio is
+        // computed here, so 512 of 2048 arrives as those two numbers, not as a quarter.
         nativeOnDlcFileUpdateProgress(_this, id, value, maxValue);
     }
 
     private native void nativeOnDlcFileUpdateProgress(long _this, int id, long value, long maxValue);
 
+    /**
+     * Decides whether a progress notice is worth a native call and, if so, records it as the
+     * last one forwarded for the file.
+     */
+    private boolean shouldForwardProgress(int id, long value, long maxValue)
+    {
+        synchronized (_progress)
+        {
+            ProgressState state = _progress.get(id);
+            if (state == null)
+            {
+                state = new ProgressState();
+                _progress.put(id, state);
+            }
+            else if (state.maxValue == maxValue && value >= state.value)
+            {
+                long step = maxValue > 0 ? Math.max(1, maxValue / PROGRESS_STEPS) : UNKNOWN_SIZE_STEP;
+                boolean reachedEnd = maxValue > 0 && value >= maxValue && state.value < maxValue;
+                if (!reachedEnd && value - state.value < step)
+                    return false;
+            }
+
+            state.value = value;
+            state.maxValue = maxValue;
+            return true;
+        }
+    }
+
+    private void forgetProgress(int id)
+    {
+        synchronized (_progress)
+        {
+            _progress.remove(id);
+        }
+    }
+
     @Override
     public void OnDlcFileUpdateComplete(int id, @NonNull String path)
     {
         if (_this == 0)
             return;
 
+        forgetProgress(id);
         nativeOnDlcFileUpdateComplete(_this, id, path);
     }
 
@@ -89,6 +140,7 @@
         if (_this == 0)
             return;
 
+        forgetProgress(id);
         nativeOnDlcFileUpdateCanceled(_this, id);
     }
 
@@ -102,6 +154,7 @@
 
         // The error enum crosses as its asInt value, matching the int parameter of the native
         // method.
+        forgetProgress(id);
         nativeOnDlcFileUpdateFailed(_this, id, error.asInt());
     }
 
@@ -113,6 +166,7 @@
         if (_this == 0)
             return;
 
+        forgetProgress(id);
         nativeOnDlcFileUpdateUpToDate(_this, id);
     }
 
@@ -133,4 +187,26 @@
      * Native pointer; zero after Release, which turns each callback into a no-op.
      */
     private long _this;
+
+    /**
+     * Number of equal slices of a known total; moving by less than one slice is not forwarded.
+     */
+    private static final long PROGRESS_STEPS = 100;
+
+    /**
+     * Bytes a file of unknown total has to advance before another progress notice is forwarded.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    private static final class ProgressState
+    {
+        long value;
+        long maxValue;
+    }
+
+    /**
+     * Last forwarded progress per file id; guarded by itself because callbacks may arrive on any
+     * thread.
+     */
+    private final Map<Integer, ProgressState> _progress = new HashMap<>();
 }
